The interview video list can only ever show one category. The request always sends the category value 2, and the screens that embed this list have no way to ask for anything else. To reuse the same list for another video category today, someone would have to copy the whole fragment. The fragment should accept a category when it is created and fall back to today's category when none is given. Its startup cache must also stay separate per category, so one category's cached videos never flash up under another. Existing screens must keep behaving exactly as they do now.

Right now doInBackGround builds its parameters with vcattype fixed at "2", next to PB_page and a pagesize of 10. Nothing about the fragment instance can change that value. newInstance() takes no arguments and only constructs the fragment. The category is therefore part of the class itself, not of the instance. A screen that wants a second category has no way to ask for one.

I want a second factory that takes the category as a string. It will store the category in the fragment's arguments Bundle, the usual place for creation parameters on a fragment. Arguments survive the fragment being recreated by the framework, which a plain setter or a constructor parameter would not. Fragments also need the empty public constructor that is already there, which rules out a constructor parameter anyway. The existing no-argument newInstance() will delegate to the new one with the default "2". Both callers, CourseCenterFragment and CourseSchoolFragment, call newInstance() with no arguments, so they still get a fragment that requests category 2.

The category has to be known before the first request fires. initView calls loadDataView.initData(), which probably starts the first background load. So I will read the argument at the very top of initView, before the cache lookup and before initData. If the arguments are null or the stored string is empty, the field keeps its default of "2". A fragment created without arguments, for example one instantiated by the framework from an older state, therefore behaves exactly as today.

The cache is the second half of the problem. initView reads a JSON string under the key "interview_course". If it is non-empty, it fills the adapter with it and sets isRefresh, so that the first network page replaces it. If every category shared that key, a category-5 list would briefly show category-2 videos until the network answered. That is precisely the confusion I want to avoid. A small private helper will compute the key. For the default category it returns the unchanged "interview_course", so data already stored on devices keeps loading. Any other category gets that key plus an underscore and the category value. doInBackGround's page-1 write through editor will use the same helper, so a read and a write for one category always agree on the key. The editor is still never assigned in this class, so that write stays inert as before. I am not changing that, because it is a separate matter.

I considered reading the category in onCreate instead of initView. Keeping it in initView puts all the setup in one place, as the file already does. It also stays safe as long as initView runs before initData, which it will.

Here is an example. With newInstance(), both today and after the change, page 1 sends vcattype=2, PB_page=1 and pagesize=10, and the cache is read from "interview_course". With newInstance("5"), page 1 sends vcattype=5 and the cache is read from "interview_course_5". On a first start that key is empty, so the list stays empty until the network page arrives. newInstance("") or newInstance(null) gives the same result as newInstance().

The comment beside the parameter list currently says the category value 2 is fixed, which will no longer be true. I will reword it to say the category comes from the arguments and defaults to 2. The class header names interview_course as the cache key, so it will gain a note that other categories use their own key. No other comment depends on the fixed value.

A test should pin down a few things. A fragment from newInstance() must end up with category "2" and cache key "interview_course". A fragment from newInstance("5") must produce "interview_course_5" and send vcattype=5. An empty or null category must fall back to the default rather than sending an empty vcattype. The request's other parameters and the null-on-failure return should be untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of interview videos inside a TotiPotentListView, with this fragment supplying
  * data to it. Views are wired in onActivityCreated, after onCreateView has inflated the layout,
  * and the adapter is first filled from a JSON string read through SharedPreferenceUtil under
- * interview_course. doInBackGround requests one page of up to 10 videos and parses the reply's
+ * interview_course (other categories than the default use their own key). The video category
+ * comes from the fragment arguments. doInBackGround requests one page of up to 10 videos and parses the reply's
  * list field; callBackListData adds the page to the adapter. isRefresh is set by cache loading and
  * pull refresh so the next page replaces the list, and it is cleared after each callback.
  */
@@ -48,10 +49,35 @@
     private SharedPreferences.Editor editor;
     private String have_cache;
 
+    private static final String ARG_VCATTYPE = "vcattype";
+    private static final String DEFAULT_VCATTYPE = "2";
+    private static final String CACHE_KEY = "interview_course";
+    private String vcattype = DEFAULT_VCATTYPE;
+
 
     public static InterviewFragment newInstance() {
+        return newInstance(DEFAULT_VCATTYPE);
+    }
+
+    /**
+     * Creates a fragment that lists the videos of the given category instead of the default one.
+     */
+    public static InterviewFragment newInstance(String vcattype) {
         InterviewFragment fragment = new InterviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VCATTYPE, vcattype);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The default category keeps the original key so lists cached before stay readable.
+     */
+    private String getCacheKey() {
+        if (DEFAULT_VCATTYPE.equals(vcattype)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + vcattype;
     }
 
     public InterviewFragment() {
@@ -81,7 +107,11 @@
 
     private void initView(View view) {
         this.context = getActivity().getBaseContext();
-        have_cache = SharedPreferenceUtil.getInstance().getString("interview_course", "");
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_VCATTYPE))) {
+            vcattype = args.getString(ARG_VCATTYPE);
+        }
+        have_cache = SharedPreferenceUtil.getInstance().getString(getCacheKey(), "");
         loadDataView = (TotiPotentListView) view.findViewById(R.id.loaddataview);
         loadDataView.setCommViewListener(this);
         loadMoreListView = loadDataView.getLoadMoreListView();
@@ -128,8 +158,8 @@
         String result = "";
         String url = "http://m.courses.example//port/video/get_video_list";
         MbaParameters params = new MbaParameters();
-        // The category value 2 is fixed, and the page number is sent under PB_page.
-        params.add("vcattype", "2");
+        // The category comes from the arguments (2 by default), and the page number is sent under PB_page.
+        params.add("vcattype", vcattype);
         params.add("PB_page", CurrentPage + "");
         params.add("pagesize", "10");
         try {
@@ -150,7 +180,7 @@
         if (!TextUtils.isEmpty(result)) {
             // the editor is never assigned in this class
             if (CurrentPage==1 && this.editor != null){
-                this.editor.putString("interview_course", result);
+                this.editor.putString(getCacheKey(), result);
                 this.editor.commit();
             }
             XpathJson xpathJson = XpathJson.getInstance();
